A request cannot be withdrawn once it is started. When a screen goes away while its request is still out, the answer still arrives: success() or the failure hooks run, and network or auth events fire for a screen that no longer exists. A 401 retry after a token refresh also goes out regardless. Requests need a public cancel() that stops the call in flight where possible. After it, no hook or event of that request may run, including one already posted to the main thread, and the request is never sent again. Uncancelled requests must behave exactly as today.

Today a request has one way in, execute(), and no way out. execute() adds the auth header, hands the builder to doExecute(), and the default path ends in send(), which builds the okhttp Request and enqueues it on the shared CLIENT with the request itself as the Callback. The Call that newCall() returns is thrown away on the spot, so nothing can reach it again. When the answer comes back, onResponse() either does the one token refresh and calls execute() again, or posts dispatch(statusCode, body) to the main thread, where success(), failureWithApiCode(), failure() and the NetworkEvents run. onFailure() posts networkFailure with the exception message.

Nothing in that chain asks whether anyone still wants the answer. The class comment presents the main-thread delivery as a feature, so subclasses may fire events that touch views. That is exactly what makes a late answer dangerous. A screen that starts a request and closes before it returns will still have success() run. The generic failure() will still fire apiFailure, and a 401 on a dead screen will still fire authFailure or authRefreshFailure. The refresh path makes it worse: a request whose screen is gone can still spend a refresh and send itself a second time.

I want a public cancel() that callers name directly. It should abort the network call where the request knows it, and make sure nothing of this request reaches the main thread afterwards. A matching isCancelled() lets a subclass or a screen check the state. I am deliberately not adding an onCancelled hook. The point of cancelling is that the caller no longer wants to hear from the request, and the caller already knows it cancelled.

The state is two volatile fields next to sentToken and retried: the Call in flight and a cancelled flag. Volatile is enough because cancel() is called from the main thread while onResponse(), onFailure() and the refresh run on okhttp's dispatcher threads. Each side only needs to see the other's last write, and no compound update is needed. Cancel is final. A cancelled request stays cancelled, and execute() on it returns at once. That keeps the retry path simple, because the retry already goes through execute(). A request cancelled while its token refresh is running therefore does not go out again. The new tokens from that refresh are still stored, which is harmless and useful to the next request.

I am not reaching for a cancelAll() on the dispatcher or a tag-based sweep over CLIENT. The client is shared by every request, and a test harness reads its dispatcher to wait for calls. Anything that cancels by client-wide state would risk hitting unrelated requests or that harness. Keeping the handle per request is the narrow form.

Storing the call means send() can no longer call CLIENT.newCall(request).enqueue(this) inline. I move that into a protected enqueue(Request) that creates the call, stores it and enqueues it. There is a race to close. cancel() might set the flag and read a still-null call just before enqueue() stores it, and then the call would run uncancelled. So enqueue() returns early if the flag is already set, and checks the flag again after storing and enqueueing. If it is set by then, it cancels the new call itself. Between the two checks and cancel() reading the field, one side always sees the other, so every call either is never sent or gets cancelled.

Some subclasses override doExecute() and build their own Request, and they probably enqueue it on CLIENT themselves. Their calls bypass send(), so cancel() cannot abort them on the wire. They still call back into onResponse() and onFailure() here, and the flag checks there cover them, so their hooks stay silent after a cancel. The doc comment on enqueue() tells them to send through it so the call itself can be stopped too. I leave those subclasses alone; switching them over is separate work.

The second half is delivery. onResponse() now starts by checking the flag. If the request is cancelled, it closes the response and returns without reading the body, so the connection goes back to the pool. onFailure() returns early when the request is cancelled. Cancelling an okhttp call makes it fail with an IOException, usually with the message "Canceled", and without this check that would surface as a networkFailure for the very request the caller just withdrew. A call cancelled by someone else, with the flag unset, still reports as it does today. I am not widening this to call.isCanceled(), because that would change what an uncancelled request reports.

Checking on the background thread is not enough. The typical cancel happens on the main thread, for example when a screen closes, and the answer may already be posted and waiting in the looper's queue. So every post from onResponse() and onFailure() goes through a new instance method, post(). It wraps the runnable and tests the flag again when it actually runs on the main thread. A cancel() made on the main thread is then guaranteed to win over anything still queued behind it. The static runOnMainThread() stays as it is underneath. The catch around the refresh still calls onFailure(call, e), which now inherits the same checks.

Two concrete cases. First, a GET whose 200 with body {"ok":true} arrives after the screen called cancel(). Today the body is read, dispatch(200, body) is posted, and success("{\"ok\":true}") runs on the main thread. With the change, onResponse() sees the flag, closes the response and returns; if the answer was already posted before the cancel, post() drops it on the main thread. Either way success() never runs. Second, a request that carried a token gets a 401 and the refresh succeeds, but cancel() came in while refreshTokens() was blocking. Today execute() resends it with the new token. Now execute() returns immediately, nothing is sent, and no event fires. If the refresh had failed instead, the authRefreshFailure post is swallowed by post().

For any request that is never cancelled the flag stays false. Every new check passes straight through, enqueue() does what the single line in send() did, and post() runs exactly what runOnMainThread() ran. So statuses, messages, events and their order are unchanged. The class comment and the onResponse() comment gain a sentence each to say what cancel does, so they stay true.

Edge cases worth keeping in mind: cancel() before execute() ever ran means nothing is sent at all. cancel() twice is harmless, because cancelling a finished or cancelled okhttp call does nothing. cancel() after the answer was fully dispatched does nothing visible either. A 503 with code 90000 on a cancelled request fires neither failure() nor apiFailureCallUs, which is consistent with the promise that nothing runs.

Tests should pin down several behaviours. A request cancelled before its response arrives calls neither success() nor failure(). A cancelled request fires no networkFailure from the resulting "Canceled" IOException. A cancel on the main thread after the response was posted but before the looper ran still suppresses success(). A 401 whose refresh races a cancel does not resend. execute() on a cancelled request sends nothing. And an ordinary request still gets success() with the same body.

@@ -30,7 +30,8 @@
 /**
  * One request to the app's API (or, where baseApiUrl() or doExecute() is overridden, to another
  * host). execute() sends it asynchronously; success() or the failure hooks run afterwards on the
- * main thread, so subclasses may fire events that touch views.
+ * main thread, so subclasses may fire events that touch views. cancel() withdraws it, e.g. when
+ * the screen that started it goes away: from then on none of its hooks or events run.
  */
 public abstract class BaseRequest implements Callback {
 
@@ -58,10 +59,19 @@
     private boolean retried;
 
     /**
+     * The call in flight, kept so cancel() can stop it, and whether cancel() was called: a
+     * cancelled request sends nothing more and none of its hooks or events run.
+     */
+    private volatile Call call;
+    private volatile boolean cancelled;
+
+    /**
      * Adds the auth header when this request wants it and a token is stored, then hands the
-     * builder to doExecute, which sets the URL and method and sends it.
+     * builder to doExecute, which sets the URL and method and sends it. Does nothing once the
+     * request is cancelled.
      */
     public void execute() {
+        if (cancelled) return;
         Request.Builder builder = new Request.Builder();
         String accessToken = UserDefaultsService.loadAccessToken();
         sentToken = includeAuthHeaders() && !accessToken.isEmpty() ? accessToken : null;
@@ -69,6 +79,25 @@
             builder.header("Authorization", "Bearer " + accessToken);
         }
         doExecute(builder);
+    }
+
+    /**
+     * Withdraws this request: the call in flight (when it went through enqueue()) is cancelled, a
+     * token refresh under way ends without a retry, and neither success(), the failure hooks nor
+     * the network and auth events run for it any more, even when its answer is already waiting
+     * on the main thread. Safe from any thread and more than once. A cancelled request stays
+     * cancelled: execute() does nothing on it.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -120,7 +149,24 @@
     protected void send(Request.Builder builder, String method, HashMap<String, Object> query, String body) {
         RequestBody requestBody = body == null ? null : RequestBody.create(JSON, body);
         Request request = builder.url(baseApiUrl() + url() + buildUrlParams(query)).method(method, requestBody).build();
-        CLIENT.newCall(request).enqueue(this);
+        enqueue(request);
+    }
+
+    /**
+     * Sends request on the shared client with this request as its callback, and keeps the call so
+     * that cancel() can stop it. Subclasses that build their own Request in doExecute() should
+     * send it through here rather than on CLIENT directly; otherwise cancel() only keeps their
+     * answer from being handled and cannot stop the call itself.
+     */
+    protected void enqueue(Request request) {
+        if (cancelled) return;
+        Call newCall = CLIENT.newCall(request);
+        call = newCall;
+        newCall.enqueue(this);
+        // A cancel() that read the field before it was set missed this call.
+        if (cancelled) {
+            newCall.cancel();
+        }
     }
 
     public void success(String response) {
@@ -143,10 +189,15 @@
      * A 401 on a request that carried the token refreshes the tokens once (on this background
      * thread) and sends the request again; everything else is handed to the main thread. One
      * refresh at a time: a request whose token another one already replaced retries with the new
-     * token, as the refresh token it would send is spent.
+     * token, as the refresh token it would send is spent. A cancelled request drops its answer,
+     * and one cancelled during the refresh is not sent again.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (cancelled) {
+            response.close();
+            return;
+        }
         final int statusCode = response.code();
         final String body = response.body().string();
         if (statusCode == 401 && sentToken != null && !retried && !UserDefaultsService.loadRefreshToken().isEmpty()) {
@@ -159,20 +210,25 @@
                 if (renewed) {
                     execute();
                 } else {
-                    runOnMainThread(() -> NetworkEvents.authRefreshFailure.fire(null));
+                    post(() -> NetworkEvents.authRefreshFailure.fire(null));
                 }
             } catch (IOException e) {
                 onFailure(call, e);
             }
             return;
         }
-        runOnMainThread(() -> dispatch(statusCode, body));
-    }
-
+        post(() -> dispatch(statusCode, body));
+    }
+
+    /**
+     * Fires networkFailure on the main thread, unless this request was cancelled: the failure of
+     * a cancelled call is its own cancel, not a network problem.
+     */
     @Override
     public void onFailure(Call call, IOException e) {
+        if (cancelled) return;
         final String message = e.getMessage();
-        runOnMainThread(() -> NetworkEvents.networkFailure.fire(message));
+        post(() -> NetworkEvents.networkFailure.fire(message));
     }
 
     /**
@@ -237,6 +293,18 @@
         }
     }
 
+    /**
+     * Runs runnable on the main thread unless this request is cancelled by then. Checking there,
+     * not here, also catches a cancel() made on the main thread while the answer was queued.
+     */
+    private void post(Runnable runnable) {
+        runOnMainThread(() -> {
+            if (!cancelled) {
+                runnable.run();
+            }
+        });
+    }
+
     private static void runOnMainThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
